The reminder tests check that a reboot re-arms the alarm at the right day offset, but not what that alarm shows when it goes off. A player who sets up reminders and then restarts the phone should still see the game's own title and message, not the plug-in's defaults. Nothing yet checks that a reboot leaves the stored text alone, that the boot alarm takes the place of the one the game armed, or that the boot itself posts nothing. Cover these reboot cases, including a reboot before the game ever scheduled anything.

The test class drives the plug-in along three paths: the game's `setNotification` call through `schedule`, an alarm firing through `fire`, and a broadcast through `send`. The reboot path is only checked in `rearmAfterBootFollowsTheStoredCounter` and in the last step of `everyPathCapsTheDayOffsetAtThree`. Both set a counter, send `ACTION_BOOT_COMPLETED`, and read back the day offset, and the first also reads back the counter. Neither fires the alarm the boot armed, so the tests never say what a user sees after a restart.

That matters because the stored title and message are the whole point of the reminder. `remindWithoutSetNotificationPostsTheDefaults` shows the receiver falls back to "NotificationTitle" and "NotificationContent" when no text has been stored. If the boot path lost or never read that stored text, every reminder after a restart would show those placeholders, and the current suite would still pass. The same gap applies to remind clearing the text once it has used it. `remindPostsTheStoredTextOpeningUnityAndArmsTheNextAlarm` fires exactly once and stops, so a second alarm showing the defaults would go unnoticed.

I want three cases. In the first, the game calls `schedule("Come back", "Your princess misses you")`, a `BOOT_COMPLETED` broadcast follows, and the remaining alarm is fired. Today nothing checks that firing. With the new test the posted notification must carry "Come back" and "Your princess misses you". Because `onlyAlarm` asserts exactly one scheduled alarm, this case also pins down that the boot alarm replaces the game's alarm rather than sitting beside it. Robolectric keeps the earlier alarm across the simulated reboot, so this is a real check of replacement. Before firing, I also assert that `posted()` is null. The reboot should only re-arm and show nothing until the alarm goes off. `posted()` reads notification id 0 from the shadow manager, which gives null when nothing was posted.

The second case chains the paths: schedule, fire, reboot, fire again. If remind consumed the stored text, the second firing would show the defaults. The test expects the scheduled text both times. The second notification reuses id 0, so `posted()` reads the latest one. Between steps, `onlyAlarm` again requires a single alarm, so the chain also checks that each re-arm replaces the previous alarm.

The third case is a reboot with nothing scheduled and nothing stored. `rearmAfterBootFollowsTheStoredCounter` already shows that a boot with only a counter stored arms an alarm. Here even the counter is absent. I expect the boot to arm an alarm anyway, and firing it to post the same defaults that `remindWithoutSetNotificationPostsTheDefaults` checks for a direct remind. I deliberately do not assert the day offset or the counter in this case or after `schedule`. The existing tests only pin those values for a counter set explicitly or for a single schedule, alone or followed by one firing. Guessing what `schedule` stores would tie the new tests to details they are not about.

I considered adding a `reboot()` helper next to `send` and moving the existing boot tests onto it. That would touch tests that already work, for no gain in coverage. The new tests use `send(new Intent(Intent.ACTION_BOOT_COMPLETED))` exactly as the existing ones do. I also considered checking the text by reading the preferences directly. That would depend on the plug-in's stored keys. Firing the alarm and reading the notification checks what the user sees, and matches how the other text tests work.

Supporting changes are small. The class needs `assertNull` as a static import next to `assertEquals`. The class comment lists what the tests pin down, so it gains a clause saying that the game's stored text is still shown after a reboot re-arms the alarm. The first new test sits right after the existing boot test. The chained test and the no-schedule test go at the end, after `secondSetNotificationReplacesTheFirstAlarm`.

All new tests reuse the existing helpers: `schedule`, `send`, `fire`, `onlyAlarm`, `posted` and `assertText`. They fit the suite's pattern of driving one path and reading back Robolectric's record. No existing assertion is loosened or dropped, and no plug-in code changes.

@@ -4,11 +4,14 @@
  * reads back Robolectric's record of alarms, the posted notification, and the counter kept in
  * shared preferences. The helpers expect exactly one alarm, set to wake the device at 19:30 some
  * whole days ahead. The tests pin down how the stored counter picks that day offset, that the
- * offset is capped at three on each path, and that a second call replaces the first alarm.
+ * offset is capped at three on each path, and that a second call replaces the first alarm. They
+ * also check that a reboot only re-arms, and that the text the game stored is still shown when
+ * the re-armed alarm goes off.
  */
 package com.solvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -146,6 +149,20 @@
     }
 
     @Test
+    public void rearmAfterBootKeepsTheScheduledText() throws Exception {
+        schedule("Come back", "Your princess misses you");
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The reboot only re-arms: nothing is shown until the alarm itself goes off.
+        assertNull(posted());
+        // onlyAlarm confirms that the boot alarm took the place of the one the game armed, and
+        // firing it must show the text stored before the reboot.
+        fire(onlyAlarm());
+        assertText("Come back", "Your princess misses you", posted());
+    }
+
+    @Test
     public void everyPathCapsTheDayOffsetAtThree() {
         setCounter(4);
         schedule("Title", "Text");
@@ -183,4 +200,30 @@
 
         assertText("Second", "two", posted());
     }
+
+    @Test
+    public void storedTextSurvivesRemindAndReboot() throws Exception {
+        schedule("Come back", "Your princess misses you");
+
+        fire(onlyAlarm());
+        assertText("Come back", "Your princess misses you", posted());
+
+        // Showing the text once must not use it up: the alarm re-armed after a reboot still shows
+        // it.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fire(onlyAlarm());
+        assertText("Come back", "Your princess misses you", posted());
+    }
+
+    @Test
+    public void rearmAfterBootWithoutSetNotificationPostsTheDefaults() throws Exception {
+        // A reboot before the game ever scheduled anything still arms an alarm, and with no text
+        // stored that alarm shows the defaults.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(posted());
+
+        fire(onlyAlarm());
+
+        assertText("NotificationTitle", "NotificationContent", posted());
+    }
 }
